The probe setup in WifiModemB writes every configuration table out one indexed assignment at a time. The focal depths 20, 60, 100 and 140 are typed out four times: the low table, the high table, the focus depths and the acoustic depths. The steering angles 0, 12 and -12 appear twice. The counts that go with these lists are bare literals that have to be kept in step by hand.

Each list should be defined once, and each count should follow from its list. Retuning a preset or a focal zone would then touch one place and could not leave the tables out of step. The resulting configuration must stay exactly the same.

The constructor of WifiModemB builds an ExposureParams, an ArrayResult and an AcousticSpec by writing every element by hand. For the four exposure presets it spends twenty-one lines on frequencies, sample counts, depths and cycles, all at indices 0 to 3. The ArrayResult gets column 0 of lowTable and highTable filled with 20, 60, 100 and 140. The AcousticSpec then repeats those same four numbers in focusDepths and again in depths. The steering channels 0, 12 and -12 are written into startIndex and again into steerValues. The counts beside them (focusCount 4, depthCount 4, freqCount 4, channelCount 3, zoomCount 3) are plain literals with no tie to the lists they describe.

This works today because someone kept every copy in agreement. The comment above startIndex even says the three channels are "repeated in steerValues with channelCount 3", which admits that three places must be edited together. Suppose a maintainer adds a fifth focal zone to focusDepths. They also have to remember lowTable, highTable, depths, focusCount and depthCount. Nothing in the code points them there, and a missed count quietly produces a spec that describes fewer zones than it holds. The weakness is the duplication itself, not any current value.

What I want is one named table per list, declared once on the class, and loops that copy those tables into the config objects. Each count is then taken from the length of its table. The configuration that reaches StandardPipeline must come out identical, element for element, to what the indexed assignments produce today. Nothing outside the constructor changes: buildPipeline, createSession and getProbeType are untouched, and the caller that does new WifiModemB(config.getFirst()) gets the same probe.

The tables I need follow directly from the repeated values. TX_FREQUENCIES holds the four transmit frequencies with their exact float literals. PRESET_DEPTHS holds 90, 160, 240, 300 and PRESET_CYCLES holds 9, 16, 24, 30. SAMPLES_PER_PRESET is 512. FOCUS_DEPTHS holds 20, 60, 100, 140 and feeds all four focal lists. FLOW_FREQUENCIES holds 800, 1250, 1600, 2500 for spec.frequencies, and FREQ_INDEX holds 1250, 1600, 2000, 2500 for spec.freqIndex. STEER_ANGLES holds 0, 12, -12, and ZOOM_VALUES holds 255, 128, 64. I keep FLOW_FREQUENCIES and FREQ_INDEX apart even though three of their four values overlap. They differ in one value (800 against 2000), so they are really two lists, and merging them would change the spec.

For the exposure presets I use one loop over TX_FREQUENCIES.length that sets frequencies, sampleCounts, depths and cycles at the same index. These four arrays describe the same four presets, so a single index is the honest model. I put the preset tables next to each other so a length mismatch is easy to see. sampleRate is one scalar and stays a plain assignment after the loop. Setting it after cycles instead of before does not matter, because these are plain field stores with no ordering between them.

SAMPLES_PER_PRESET is a constant of its own rather than param.height, even though both are 512. param.height is the image height, and the sample count per preset is an acquisition setting. Tying them together would mean that changing the image height also changes the acquisition, which is not what the code says today.

The low and high tables share one loop over FOCUS_DEPTHS and still write only column 0. The existing comment about channelMode 1 and the single angle 0 stays true and stays in place. result.channelMode and result.channelIds[0] keep their literal values. They describe the array layout, not a list, and deriving them from STEER_ANGLES would be wrong: the array uses only the centre angle, while the acoustic spec uses all three.

For the spec, focusCount and depthCount become FOCUS_DEPTHS.length, which is 4. freqCount becomes FREQ_INDEX.length, which is 4. channelCount becomes STEER_ANGLES.length, which is 3. zoomCount becomes ZOOM_VALUES.length, which is also 3.

I leave levelCount (4) and enabledCount (3) as literals. Nothing in these lines ties either one to a particular list. levelCount sits next to minLevel and maxLevel, not next to a level table. Guessing that enabledCount means the number of steering channels would add a coupling the code does not state. The comment above startIndex gets rewritten so it refers to the shared table and channelCount, instead of claiming the values are repeated by hand.

Another way would be a small helper that copies an int[] into a target array with System.arraycopy. I avoid it. I do not know the element types of every target array; focusDepths or zoomValues might be declared wider than int. arraycopy between int[] and a float[] throws ArrayStoreException at run time, while a plain element assignment widens quietly. A loop assignment is correct for any target type that an int literal could be assigned to today.

One risk remains with this loop approach. If a target array were declared short or byte, today's assignments from constants would compile through constant narrowing, but an assignment from an int element would not. Given literals such as 255 and -12, and the absence of casts, the fields are probably int or wider, but that still has to be checked against EncoderConfig. The same goes for the count fields, which now receive an int from .length.

Two examples show the before and after. Today focal zone 1 becomes lowTable[1][0] = 60, highTable[1][0] = 60, focusDepths[1] = 60 and depths[1] = 60, because each line says so. Afterwards all four come from FOCUS_DEPTHS[1], which is 60, so the values are the same. For steering, today startIndex[2] = -12, steerValues[2] = -12 and channelCount = 3 are three separate literals. Afterwards both arrays read STEER_ANGLES[2], which is -12, and channelCount is STEER_ANGLES.length, which is 3. If someone later adds an angle of 24 to STEER_ANGLES, both arrays gain index 3 and channelCount becomes 4 without further changes. Today that same change would need three coordinated changes.

Edge cases are few because the tables are fixed at compile time. The fixed arrays inside the config objects must still be large enough for each table. Today they hold at least four entries for the preset and focal lists and at least three for steer and zoom, and the new tables have exactly those lengths. The serial parsing, the unused charAt read and everything after the spec (pipeline, processor, filter and bundle) stay as they are.

A test should build a WifiModemB from an id such as "X AB12" and compare the resulting exposure, array and acoustic values field by field against today's numbers. That means every frequency float bit for bit, all four sample counts of 512, each depth and cycle, both tables' column 0, and every count. The config objects are locals of the constructor, so the test probably has to capture them through StandardPipeline or whatever reads them during buildPipeline. That is still to be worked out.

@@ -13,6 +13,27 @@
 import java.util.ArrayList;
 
 public class WifiModemB extends Probe{
+    // ------ acquisition tables ------- //
+
+    // Transmit frequency, imaging depth and burst cycles per exposure preset; one index per preset,
+    // so these three tables must have the same length.
+    private static final float[] TX_FREQUENCIES = {4.4444445E06F, 2.5E06F, 1.6666666E06F, 1.3333334E06F};
+    private static final int[] PRESET_DEPTHS = {90, 160, 240, 300};
+    private static final int[] PRESET_CYCLES = {9, 16, 24, 30};
+    private static final int SAMPLES_PER_PRESET = 512;
+
+    // Focal zones, shared by the low and high tables and by the acoustic focus and depth lists.
+    private static final int[] FOCUS_DEPTHS = {20, 60, 100, 140};
+
+    // Acoustic frequencies and the frequency index; they differ at two positions, so they stay apart.
+    private static final int[] FLOW_FREQUENCIES = {800, 1250, 1600, 2500};
+    private static final int[] FREQ_INDEX = {1250, 1600, 2000, 2500};
+
+    // Steering channels, used both as start indices and as steer values.
+    private static final int[] STEER_ANGLES = {0, 12, -12};
+
+    private static final int[] ZOOM_VALUES = {255, 128, 64};
+
     // ------ public field methods ------- //
 
     public WifiModemB(String wifiProBeID) {
@@ -35,27 +56,15 @@
         param.width = 128;
         param.height = 512;
 
-        param.frequencies[0] = 4.4444445E06F;
-        param.frequencies[1] = 2.5E06F;
-        param.frequencies[2] = 1.6666666E06F;
-        param.frequencies[3] = 1.3333334E06F;
-
-        param.sampleCounts[0] = 512;
-        param.sampleCounts[1] = 512;
-        param.sampleCounts[2] = 512;
-        param.sampleCounts[3] = 512;
-
-        param.depths[0] = 90;
-        param.depths[1] = 160;
-        param.depths[2] = 240;
-        param.depths[3] = 300;
+        // One pass per exposure preset: frequency, sample count, depth and cycles share the index.
+        for (int i = 0; i < TX_FREQUENCIES.length; i++) {
+            param.frequencies[i] = TX_FREQUENCIES[i];
+            param.sampleCounts[i] = SAMPLES_PER_PRESET;
+            param.depths[i] = PRESET_DEPTHS[i];
+            param.cycles[i] = PRESET_CYCLES[i];
+        }
 
         param.sampleRate = 4E07F;
-
-        param.cycles[0] = 9;
-        param.cycles[1] = 16;
-        param.cycles[2] = 24;
-        param.cycles[3] = 30;
 
         // Unlike WifiModemA, the factory's values are copied into the existing steerTable, so both
         // arrays need at least 256 entries.
@@ -63,15 +72,10 @@
         EncoderConfig.ArrayResult result = new EncoderConfig.ArrayResult();
 
         // Only column 0 of each table is set, matching channelMode 1 with the single angle 0.
-        result.lowTable[0][0] = 20;
-        result.lowTable[1][0] = 60;
-        result.lowTable[2][0] = 100;
-        result.lowTable[3][0] = 140;
-
-        result.highTable[0][0] = 20;
-        result.highTable[1][0] = 60;
-        result.highTable[2][0] = 100;
-        result.highTable[3][0] = 140;
+        for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+            result.lowTable[i][0] = FOCUS_DEPTHS[i];
+            result.highTable[i][0] = FOCUS_DEPTHS[i];
+        }
 
         result.channelMode = 1;
         result.channelIds[0] = 0;
@@ -80,12 +84,10 @@
         result.bandwidth = 5.0f;
 
         EncoderConfig.AcousticSpec spec = new EncoderConfig.AcousticSpec();
-        spec.focusCount = 4;
-
-        spec.focusDepths[0] = 20;
-        spec.focusDepths[1] = 60;
-        spec.focusDepths[2] = 100;
-        spec.focusDepths[3] = 140;
+        spec.focusCount = FOCUS_DEPTHS.length;
+        for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+            spec.focusDepths[i] = FOCUS_DEPTHS[i];
+        }
 
         spec.step  = 20;
         spec.minValue = 16;
@@ -95,44 +97,40 @@
         spec.maxLevel = 64;
         spec.levelCount = 4;
 
-        spec.frequencies[0] = 800;
-        spec.frequencies[1] = 1250;
-        spec.frequencies[2] = 1600;
-        spec.frequencies[3] = 2500;
+        for (int i = 0; i < FLOW_FREQUENCIES.length; i++) {
+            spec.frequencies[i] = FLOW_FREQUENCIES[i];
+        }
 
         spec.gainScale = 2.5f;
         spec.sampleLimit = 16;
         spec.enabledCount = 3;
 
-        // Three channels at 0, 12 and -12, repeated in steerValues with channelCount 3.
-        spec.startIndex[0] = 0;
-        spec.startIndex[1] = 12;
-        spec.startIndex[2] = -12;
-
-
-        spec.depthCount = 4;
-        spec.depths[0] = 20;
-        spec.depths[1] = 60;
-        spec.depths[2] = 100;
-        spec.depths[3] = 140;
-        spec.freqCount = 4;
-        spec.freqIndex[0] = 1250;
-        spec.freqIndex[1] = 1600;
-        spec.freqIndex[2] = 2000;
-        spec.freqIndex[3] = 2500;
+        // The steering channels of STEER_ANGLES, also used for steerValues and channelCount below.
+        for (int i = 0; i < STEER_ANGLES.length; i++) {
+            spec.startIndex[i] = STEER_ANGLES[i];
+        }
+
+
+        spec.depthCount = FOCUS_DEPTHS.length;
+        for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+            spec.depths[i] = FOCUS_DEPTHS[i];
+        }
+        spec.freqCount = FREQ_INDEX.length;
+        for (int i = 0; i < FREQ_INDEX.length; i++) {
+            spec.freqIndex[i] = FREQ_INDEX[i];
+        }
 
         spec.slots = 8;
         spec.scale = 2.5f;
-        spec.channelCount = 3;
-
-        spec.steerValues[0] = 0;
-        spec.steerValues[1] = 12;
-        spec.steerValues[2] = -12;
-
-        spec.zoomCount = 3;
-        spec.zoomValues[0] = 255;
-        spec.zoomValues[1] = 128;
-        spec.zoomValues[2] = 64;
+        spec.channelCount = STEER_ANGLES.length;
+        for (int i = 0; i < STEER_ANGLES.length; i++) {
+            spec.steerValues[i] = STEER_ANGLES[i];
+        }
+
+        spec.zoomCount = ZOOM_VALUES.length;
+        for (int i = 0; i < ZOOM_VALUES.length; i++) {
+            spec.zoomValues[i] = ZOOM_VALUES[i];
+        }
 
         spec.enabled = true;
 
